The kyber crystals and lightsabers are registered as separate entries, and the pairing between them (seven colours one for one, plus black crystal with the darksaber) exists only in a comment. Any code that needs the saber for a given crystal, such as hilt or crafting logic, has to hard-code that pairing again. The item registry should expose the crystal-to-saber pairing itself, so it is defined once next to the entries.

The item register declares each crystal and each lightsaber as its own `RegistryObject<Item>`. A Javadoc comment above the lightsaber block says they match the crystal colours one for one and that the black crystal pairs with the darksaber, but nothing in code records that. Any feature that turns a crystal into a saber has to rebuild the pairing by hand. The names make that easy to get wrong: the red and yellow crystals are spelled `RED_KYBE_KRYSTAL` and `YELLOW_KYBER_KRYSTAL`, and `BLUE_KYBER_CRYSTAL` is built from `RedKyberCrystalItem`. Matching by class or by name pattern would therefore break.

I want one static table at the bottom of the class, from crystal handle to saber handle, plus a public lookup that takes an `Item` and returns `Optional<Item>`. The table has to be declared after every field it reads. Static fields initialise top to bottom, so putting it any earlier would hand nulls to `Map.of`, which rejects them and throws. That is the same hazard the class header warns about for `REGISTRY`. I key on the `RegistryObject` handles and not on `Item` instances, because the items do not exist until Forge fires registration. The lookup resolves them lazily: it walks the entries, skips any key that is not yet present, and compares with `==`, which is correct since each registered item is a singleton. I could also encode the pairing in the crystal item classes themselves, but that would spread it over eight files. This class already owns both sides of the relation.

`BLUESABER` is a separate entry next to `LIGHTSABER_HILT`, apart from the seven colour entries. I leave it out of the table because the comment names the seven `*_LIGHTSABER` entries plus the darksaber, and the blue crystal already maps to `BLUE_LIGHTSABER`. I also leave `BLUE_KYBER_CRYSTAL`'s supplier alone. Because the table is keyed by handle, the blue crystal maps correctly whatever class backs it. I change no registry names, no registration order and no existing field, so every current caller using `.get()` on these handles behaves as before. The new method is additive. The only new imports are `java.util.Map` and `java.util.Optional`.

Edge cases: before item registration, `isPresent()` on each key is false, so the lookup returns empty instead of throwing. If the key is present, the value came from the same `DeferredRegister` and is present as well. Passing `null`, a vanilla item, or an unrelated mod item such as the one behind `BESKAR` matches no key and yields empty. A test, once registries are up, should check that each of the eight crystals maps to the expected saber, that the black crystal gives the darksaber's item, and that a non-crystal gives empty. `LaserReloadMessageTest` already resolves handles like `DARKSABER.get()`, so the same setup can drive these checks.

For example, today there is no way to ask which saber the item from `RED_KYBE_KRYSTAL.get()` makes. With the new lookup, passing it returns an `Optional` holding `RED_LIGHTSABER.get()`. Passing `BLACK_KYBER_CRYSTAL.get()` returns `DARKSABER.get()`. Passing `BESKAR.get()` returns `Optional.empty()`.

@@ -7,6 +7,9 @@
  * placed above it would call register on null during class initialisation.
  */
 package net.mcreator.sci_fi_folk.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.sci_fi_folk.item.AppleItem;
 import net.mcreator.sci_fi_folk.item.BegLaserItem;
@@ -182,6 +185,32 @@
 			() -> new DcItem());
 
 	/**
+	 * Pairs each kyber crystal with the lightsaber it makes. Keyed by handle, not by item class,
+	 * and declared after every entry it reads so that no handle is still null here.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CRYSTAL_TO_LIGHTSABER = Map.of(
+			BLUE_KYBER_CRYSTAL, BLUE_LIGHTSABER,
+			RED_KYBE_KRYSTAL, RED_LIGHTSABER,
+			GREEN_KYBER_KRYSTAL, GREEN_LIGHTSABER,
+			YELLOW_KYBER_KRYSTAL, YELLOW_LIGHTSABER,
+			PURPLE_KYBER_CRYSTAL, PURPLE_LIGHTSABER,
+			ORANGE_KYBER_CRYSTAL, ORANGE_LIGHTSABER,
+			WHITE_KYBER_CRYSTAL, WHITE_LIGHTSABER,
+			BLACK_KYBER_CRYSTAL, DARKSABER);
+
+	/**
+	 * Returns the lightsaber made from the given kyber crystal, or empty if the item is not one
+	 * of this mod's crystals or items are not registered yet.
+	 */
+	public static Optional<Item> lightsaberFor(Item crystal) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : CRYSTAL_TO_LIGHTSABER.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == crystal)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Wraps a registered block in a plain BlockItem with default properties, named from the
 	 * block's registry id through m_135815_. getId() works as soon as the handle exists, but
 	 * block.get() sits inside the supplier so it runs only at item registration, after blocks are
